The fee tests in the shopping cart totals test compare prices by joining each fee's name and price into one string and then checking how it ends, for example `endsWith(" 2.0")`. That makes the tests depend on how a double prints rather than on its value, and each test repeats the same string matching. The check that the service fee is left off a delivery order is also weak: it only looks for the exact text "Service fee 0.75", so a service fee at any other price would slip through. The fee checks should compare names and prices directly and exactly, and should be no weaker than they are today.

Today `feeNames` walks `totals.getFees()` and builds strings of the form `fee.getName() + " " + fee.getPrice()`. Its own comment explains the result: prices are doubles, so 2.00 prints as "2.0", and the tests work around that with `endsWith`. The delivery test checks `fees.get(0).endsWith(" 2.0")` and `fees.get(1).endsWith(" 1.6")`, and the pickup test does the same for the tax line. All of these assertions encode the printed form of a double instead of the amount the order carries.

The deeper weakness is in the delivery test's negative check. `assertFalse(fees.contains("Service fee 0.75"))` only fails if a fee matches both the name and that exact printed price. Suppose the parser wrongly listed the misc fee on a delivery order with an amount of 0.5. The list would then hold "Service fee 0.5", `contains` would return false, and the test would pass even though the service fee leaked into the delivery list. The intent stated in the comment is that the service fee is left out, whatever its price.

I want the tests to work with the fee objects themselves. A small helper copies `getFees()` into an `ArrayList` of `CNShoppingCartTotals.CNShoppingCartValidationFee`. Copying with a for-each loop keeps it independent of whether `getFees()` returns an array or a collection; the current loop already iterates it that way, so this is safe. A second helper, `assertFee`, compares an expected price to `fee.getPrice()` numerically. A third, `assertNoFeeNamed`, goes through the list and fails on any fee whose name equals the given one. With these, each test states what it means, "the first fee costs 2.00", without string tricks.

I use a delta of 0.0 in `assertFee` rather than the 0.001 the totals assertions use. The old checks required the printed double to be exactly "2.0", "1.6" or "0.75", which only happens when the parsed value equals those literals exactly. Allowing a tolerance would quietly loosen them. An exact comparison keeps their strength. It also matches the 0.0 delta the file already uses for `getDeliveryFee`.

An alternative the code suggests is to keep `feeNames` and format the price with a fixed pattern so "2.00" matches. That still tests formatting instead of value. It would also force guessing the tax line's name to write a full-string match, and the tests never state that name. Comparing the price alone for the tax and delivery lines, and the name plus price for the service fee, checks exactly what the tests know.

For pickup, the old check `assertEquals("Service fee 0.75", fees.get(0))` becomes two assertions: the name equals "Service fee", and the price equals 0.75 exactly. Together they are equivalent to the old exact string. For delivery, the positional checks become `assertFee(2.00, fees.get(0))` and `assertFee(1.60, fees.get(1))`. The service-fee check becomes `assertNoFeeNamed("Service fee", fees)`, which is strictly stronger. With the 0.5 example above, the old line passes and the new one fails, as it should.

Two more cases work out the same. For the tax on either order, the value parsed from "1.60" equals 1.60. The old code printed it as "… 1.6" and `endsWith` held, and the new code compares 1.60 with 1.60 at delta 0.0 and also holds. If a parsing change made the tax 1.6000000000000003, the old code would print it that way and fail `endsWith`, and the new code fails too. So both reject it alike, but the failure message now shows the two numbers rather than a false boolean.

The `feeNames` comment about `endsWith` would become false, so I replace it with one that describes the new helpers and why prices are compared as numbers. The list sizes stay asserted as 2 in both tests, the positions of the fees stay the same, and no other test changes. The local variable named `fees` next to a helper method named `fees` compiles fine, because Java keeps method and variable names apart.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Prices are doubles, so 2.00 prints as "2.0". That is why the fee checks use endsWith.
+     * Copies the fees into a list. Prices are doubles, so they are compared as numbers with
+     * assertFee rather than through their printed form, where 2.00 prints as "2.0".
      */
-    private static ArrayList<String> feeNames(CNShoppingCartTotals totals) {
-        ArrayList<String> names = new ArrayList<String>();
+    private static ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee> fees(CNShoppingCartTotals totals) {
+        ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee> fees =
+                new ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee>();
         for (CNShoppingCartTotals.CNShoppingCartValidationFee fee : totals.getFees()) {
-            names.add(fee.getName() + " " + fee.getPrice());
+            fees.add(fee);
         }
-        return names;
+        return fees;
+    }
+
+    private static void assertFee(double expectedPrice, CNShoppingCartTotals.CNShoppingCartValidationFee fee) {
+        assertEquals(expectedPrice, fee.getPrice(), 0.0);
+    }
+
+    private static void assertNoFeeNamed(String name,
+            ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee> fees) {
+        for (CNShoppingCartTotals.CNShoppingCartValidationFee fee : fees) {
+            assertFalse(name.equals(fee.getName()));
+        }
     }
 
     private static JSONObject discount(String id, String type, double amount) throws JSONException {
@@ -81,13 +94,13 @@
         CNShoppingCartTotals totals = parse(totals("delivery"));
 
         assertTrue(totals.isDelivery());
-        ArrayList<String> fees = feeNames(totals);
-        // For delivery the list holds the delivery fee followed by tax, and the 0.75 service fee
-        // is left out.
+        ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee> fees = fees(totals);
+        // For delivery the list holds the delivery fee followed by tax, and the service fee is
+        // left out whatever its price.
         assertEquals(2, fees.size());
-        assertTrue(fees.get(0).endsWith(" 2.0"));
-        assertFalse(fees.contains("Service fee 0.75"));
-        assertTrue(fees.get(1).endsWith(" 1.6"));
+        assertFee(2.00, fees.get(0));
+        assertNoFeeNamed("Service fee", fees);
+        assertFee(1.60, fees.get(1));
     }
 
     @Test
@@ -96,12 +109,13 @@
 
         assertFalse(totals.isDelivery());
         assertTrue(totals.hasMiscFee());
-        ArrayList<String> fees = feeNames(totals);
+        ArrayList<CNShoppingCartTotals.CNShoppingCartValidationFee> fees = fees(totals);
         // For pickup the list holds the service fee followed by tax, and the 2.00 delivery fee is
         // left out.
         assertEquals(2, fees.size());
-        assertEquals("Service fee 0.75", fees.get(0));
-        assertTrue(fees.get(1).endsWith(" 1.6"));
+        assertEquals("Service fee", fees.get(0).getName());
+        assertFee(0.75, fees.get(0));
+        assertFee(1.60, fees.get(1));
     }
 
     @Test
